The case-insensitive prefix checks for remote URLs and image and video MIME types lowercase the whole string just to test a few leading characters. The checks should read as plain case-insensitive prefix tests and give the same answers for every input callers pass today.

`isRemoteResource` calls `toLowerCase(Locale.US)` on the whole URL and then tests it twice with `startsWith`, once for "http://" and once for "https://". `isImageFile` and `isVideoFile` do the same to the MIME type. The intent is only "does this start with X, ignoring case". Lowercasing builds a full copy of the string, which can be a long URL, just to look at its first few characters. It also hides the intent behind a locale argument that the reader has to reason about. `isPdfFile` already states its intent directly with `equalsIgnoreCase`, so the three prefix checks are the odd ones out.

The standard-library idiom for a case-insensitive prefix test is `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is too noisy to repeat four times, so I wrap it once in a small private helper near the other private code and call it from the three methods. I leave `isPdfFile` alone because it is an equality test, not a prefix test. I also keep the existing null guards in front of every call, so the helper only ever sees non-null strings. Pulling in another library's case-insensitive helper would add a dependency the file does not otherwise need for this.

Edge cases to check. A string shorter than the prefix, such as "http", makes `regionMatches` return false rather than throw, just as `startsWith` did. The prefixes are plain ASCII, so uppercase and mixed-case input behaves as before. "HTTPS://x/y.png" is remote under both versions: before through its lowercased copy "https://x/y.png", now by matching the first eight characters directly. "Image/PNG" counts as an image and "img/png" does not, under both. "video/mp4" is a video and "audio/mp4" is not. `Locale` stays imported because `getMimeType` still lowercases the extension with it.

A test should pin these cases down: mixed-case schemes and types, strings shorter than the prefix, near misses such as "httpx://", and null for each method. Together they show the results are unchanged for the note sync and the note editor, which branch on these checks.

@@ -94,12 +94,11 @@
         if (url == null) {
             return false;
         }
-        String lower = url.toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
     }
 
     public static boolean isImageFile(@Nullable String mimeType) {
-        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("image/");
+        return mimeType != null && startsWithIgnoreCase(mimeType, "image/");
     }
 
     public static boolean isPdfFile(@Nullable String mimeType) {
@@ -107,7 +106,7 @@
     }
 
     public static boolean isVideoFile(@Nullable String mimeType) {
-        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("video/");
+        return mimeType != null && startsWithIgnoreCase(mimeType, "video/");
     }
 
     /**
@@ -207,6 +206,13 @@
         }
     }
 
+    /**
+     * Whether the value starts with the prefix, ignoring case. False when the value is shorter.
+     */
+    private static boolean startsWithIgnoreCase(@NonNull String value, @NonNull String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Nullable
     private static File copyToCache(@NonNull Context context, @NonNull Uri uri) {
         String name = null;
